Order and product amounts in this bean are stored only as text, so every screen that shows an order total, sums a list of orders or checks a product line has to parse the strings itself. Each one decides on its own what to do with a null, blank or malformed amount. The bean should be able to give these amounts as exact decimal numbers, add them up over the orders in the response and over an order's product lines, and check a line total against price times quantity. The stored text values and the JSON shape must not change.

Today the bean is a pure holder. The header comment says it plainly: nothing is computed, validated or copied. In ListBean, goodsMoney, totalMoney and realTotalMoney are Strings. In ProductBean, op_product_price and op_product_totalprice are Strings too. The comment on the money fields tells callers that any sum or comparison has to parse the values first and handle null or non-numeric text at that point. So the one job this file exists for, carrying an order list with its money, stops short at the point where somebody needs a number.

The cause is the field types. The amounts probably arrive from the server as quoted decimals. The bean keeps them as text so that the JSON mapping stays trivial, and that part is right. I do not want to change those fields to numbers, because a server that sends "" or a malformed value would then break deserialization. What is missing is a shared, exact way to turn the stored text into a number when someone asks for one.

I will add read-only accessors that parse on demand. ListBean gets goodsMoneyAmount, totalMoneyAmount and realTotalMoneyAmount. ProductBean gets priceAmount and totalPriceAmount. Each returns a BigDecimal, or null when the text is null, blank or not accepted as a number. All of them go through one private static helper, parseMoney, on the outer class. The static nested classes can reach that helper without holding a FoodOrderBean, which fits the note that a ListBean is not tied to any bean. The helper trims the text, treats an empty result as missing, and catches NumberFormatException so that a bad value gives null instead of an exception. BigDecimal is the only new dependency, so java.math.BigDecimal joins the imports.

I choose BigDecimal over double on purpose. The bean is about money. Summing "0.10" three times as a double does not give exactly 0.30, while BigDecimal keeps the decimal digits as written. I also choose null over zero for an unparseable amount. If an amount is missing and the code quietly counts it as zero, the UI can show a wrong total with full confidence. Null makes the caller decide.

The naming matters more than usual. The bean is probably filled by a JSON library, and some of those libraries find properties through get and is methods. A new method called getGoodsMoneyValue could then show up as an extra property, or a library could try to pair it with a setter. That would change the serialized form, which I must not do. So no new method starts with get, set or is. The suffixes Amount, Sum and Matches describe what the methods return, and I add no new fields, so a field-based mapper sees the class exactly as before.

On top of the single-value accessors I add the arithmetic the comments currently leave to callers. discountAmount in ListBean returns totalMoney minus realTotalMoney, or null if either one fails to parse. I document that the result can be negative, because nothing in the bean says realTotalMoney is the smaller of the two and I do not want to claim that. productTotalAmount adds up op_product_totalprice over the product lines. expectedProductTotalAmount adds up price times quantity over the same lines. At the top level, totalMoneySum and realTotalMoneySum add up the matching ListBean amounts over list.

The sums need a clear rule for a null list, because both lists start out null. For the aggregate methods only, I treat a null list the same as an empty one and return BigDecimal.ZERO. No orders means nothing to add, and a caller that just wants a total should not have to check for null first. I leave getList and getProduct alone, so it is still true that iterating getList() on a fresh instance throws. The field comments gain a sentence saying that the sums treat null as empty. A sum over a list in which any single amount fails to parse returns null rather than a partial total. This is the same reason as for the single values: a total that silently skips one order is worse than no total. Null entries inside a list are not handled specially. They throw just as they would for any caller today that calls a method on each entry while iterating the list.

In ProductBean, expectedTotalPriceAmount multiplies priceAmount by BigDecimal.valueOf(op_product_num), and returns null when the price does not parse. totalPriceMatches compares that result with totalPriceAmount using compareTo, not equals. This matters because "6" and "6.00" have different scales, so equals would call them different even though they are the same amount. When either side is null, the method returns false, because an amount that is unknown cannot be confirmed to match.

Here is the example the existing comment already uses. For a line with num 3, price "2.00" and total "5.00", the code today only stores those three values, and the caller has to notice the mismatch by itself. With the new methods, priceAmount gives 2.00, expectedTotalPriceAmount gives 6.00, totalPriceAmount gives 5.00, and totalPriceMatches gives false. The stored strings are still "2.00" and "5.00". If the total were "6", the expected value would still be 6.00, and compareTo would report a match.

Here is a second example at the order level. Take two orders whose realTotalMoney values are "12.50" and " 7.5 ". Today a caller has to trim and parse both and then add them. With the new code, realTotalMoneySum returns 20.00, because the trim absorbs the spaces and BigDecimal addition keeps the larger scale. If the second value were "abc" instead, realTotalMoneySum would return null, and getRealTotalMoney would still return "abc" unchanged. If setList has never been called, realTotalMoneySum returns 0.

There is one wrinkle in the parsing. BigDecimal also accepts exponent forms such as "1E+2". I do not reject those. I write the helper's comment in terms of what BigDecimal accepts instead of promising a strict format. I also add no relation between goodsMoney and the product totals. The bean gives no sign of whether goodsMoney is supposed to equal the sum of the lines, so I expose both numbers and let the caller compare them.

Several comments become false and have to change with the code. The header comment no longer holds once methods compute values, so it will say that the setters and getters only store and return, and that the Amount, Sum and Matches methods parse on each call and never change stored values. The money-field comment in ListBean will point to the Amount methods instead of telling callers to parse for themselves. The ProductBean class comment keeps the num 3 example, now stating that it is stored as given and that the check is available on request. The comments on list and product mention the null-as-empty rule.

Nothing a caller uses today behaves differently. Every getter and setter keeps its name, type and behaviour. The int flags, the time fields and the op_count fields are left as they are, because they have nothing to do with parsing money.

A test should pin down several cases. parseMoney must return null for null, "", "   " and "abc", and it must trim " 7.5 ". totalPriceMatches must be false for 3 times "2.00" against "5.00", and true against "6" and against "6.00". productTotalAmount must return zero when product is null, and null when any line total is malformed. totalMoneySum and realTotalMoneySum must return zero on a fresh FoodOrderBean and exact sums over several orders. discountAmount must be able to come out negative. Finally, a round trip through the app's JSON mapper should show no new properties in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds a top-level nursing_id plus a list of orders, each carrying money amounts, int flags,
- * times and a list of product lines. The classes only store and return values: nothing is
- * computed, validated or copied. Getters hand back the same List objects that were set, so callers
- * share them. Until a setter runs, int fields read 0, and String fields and both lists read null.
+ * times and a list of product lines. The setters and getters only store and return values:
+ * nothing is validated or copied. Getters hand back the same List objects that were set, so
+ * callers share them. Until a setter runs, int fields read 0, and String fields and both lists
+ * read null. The money amounts are kept as text exactly as set; the methods ending in Amount,
+ * Sum or Matches parse them as exact decimal numbers on each call and never change stored values.
  */
 package com.calvabex.bean.dingdan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderBean {
@@ -17,7 +20,8 @@
     private int nursing_id;
     /**
      * Stays null until setList is called, so iterating getList() on a fresh instance throws
-     * NullPointerException. An empty list means there are no orders.
+     * NullPointerException. An empty list means there are no orders. The money sums below treat
+     * a null list the same as an empty one.
      */
     private List<ListBean> list;
 
@@ -39,6 +43,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up totalMoney over every order in the list. A null list counts as no orders and gives
+     * zero. Returns null if any order's totalMoney is null, blank or not a number, so a partial
+     * sum is never mistaken for the real one.
+     */
+    public BigDecimal totalMoneySum() {
+        if (list == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean order : list) {
+            BigDecimal amount = order.totalMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up realTotalMoney over every order in the list. A null list counts as no orders and
+     * gives zero. Returns null if any order's realTotalMoney is null, blank or not a number.
+     */
+    public BigDecimal realTotalMoneySum() {
+        if (list == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean order : list) {
+            BigDecimal amount = order.realTotalMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -51,9 +94,10 @@
         private String orderNo;
         private int nursing_id;
         /**
-         * goodsMoney, totalMoney and realTotalMoney are held as text. Any sum or comparison has to
-         * parse them first and handle a null or non-numeric value at that point. Nothing here
-         * relates the three amounts to one another.
+         * goodsMoney, totalMoney and realTotalMoney are held as text and stored exactly as set.
+         * goodsMoneyAmount, totalMoneyAmount and realTotalMoneyAmount parse them on demand and
+         * give null for a null, blank or non-numeric value, so sums and comparisons should go
+         * through those. Nothing here requires any relation between the three amounts.
          */
         private String goodsMoney;
         private String totalMoney;
@@ -106,7 +150,8 @@
         private int sum;
         private String service_day;
         /**
-         * Null until setProduct runs, and each entry is a ProductBean.
+         * Null until setProduct runs, and each entry is a ProductBean. The product totals below
+         * treat a null list the same as an empty one.
          */
         private List<ProductBean> product;
 
@@ -159,6 +204,41 @@
             this.realTotalMoney = realTotalMoney;
         }
 
+        /**
+         * goodsMoney parsed as a decimal number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal goodsMoneyAmount() {
+            return parseMoney(goodsMoney);
+        }
+
+        /**
+         * totalMoney parsed as a decimal number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * realTotalMoney parsed as a decimal number, or null when it is null, blank or not
+         * numeric.
+         */
+        public BigDecimal realTotalMoneyAmount() {
+            return parseMoney(realTotalMoney);
+        }
+
+        /**
+         * totalMoney minus realTotalMoney, or null when either one does not parse. The result may
+         * be negative, since nothing here requires realTotalMoney to be the smaller amount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal total = totalMoneyAmount();
+            BigDecimal real = realTotalMoneyAmount();
+            if (total == null || real == null) {
+                return null;
+            }
+            return total.subtract(real);
+        }
+
         public int getIsClosed() {
             return isClosed;
         }
@@ -354,12 +434,52 @@
             this.product = product;
         }
 
+        /**
+         * Adds up op_product_totalprice over the product lines. A null product list counts as no
+         * lines and gives zero. Returns null if any line's total is null, blank or not a number.
+         */
+        public BigDecimal productTotalAmount() {
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean line : product) {
+                BigDecimal amount = line.totalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up price times op_product_num over the product lines, ignoring the stored line
+         * totals. A null product list gives zero. Returns null if any line's price does not parse.
+         */
+        public BigDecimal expectedProductTotalAmount() {
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean line : product) {
+                BigDecimal amount = line.expectedTotalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
     }
 
     /**
      * Static nested holder for one product line. op_product_price and op_product_totalprice are
-     * strings, and nothing here checks that the total matches price times op_product_num. For
-     * example, num 3, price "2.00" and total "5.00" are stored exactly as given.
+     * strings and are stored exactly as given, even when they disagree: num 3, price "2.00" and
+     * total "5.00" stay as they are. expectedTotalPriceAmount and totalPriceMatches let callers
+     * check the total against price times op_product_num on request; for that example they give
+     * 6.00 and false.
      */
     public static class ProductBean {
 
@@ -435,5 +555,63 @@
         public void setOp_product_totalprice(String op_product_totalprice) {
             this.op_product_totalprice = op_product_totalprice;
         }
+
+        /**
+         * op_product_price parsed as a decimal number, or null when it is null, blank or not
+         * numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseMoney(op_product_price);
+        }
+
+        /**
+         * op_product_totalprice parsed as a decimal number, or null when it is null, blank or not
+         * numeric.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseMoney(op_product_totalprice);
+        }
+
+        /**
+         * Price times op_product_num, or null when the price does not parse. The stored total is
+         * not consulted.
+         */
+        public BigDecimal expectedTotalPriceAmount() {
+            BigDecimal price = priceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(op_product_num));
+        }
+
+        /**
+         * True when the stored total equals price times op_product_num as a number, so "6" and
+         * "6.00" both match an expected 6.00. False when either amount does not parse.
+         */
+        public boolean totalPriceMatches() {
+            BigDecimal expected = expectedTotalPriceAmount();
+            BigDecimal actual = totalPriceAmount();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+    }
+
+    /**
+     * Parses one money string as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a number that BigDecimal accepts, so callers can tell a
+     * missing amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
